The base's lowest price is kept as text, and the only guidance is a comment telling callers to parse it themselves before comparing or sorting. Every screen that wants to list bases from cheapest to dearest, or keep only bases within a price range, has to repeat that parsing and decide what to do with missing or malformed prices. A plain string sort even puts "120" before "99". The entity should offer numeric access to the price, plus ready-made cheapest-first and dearest-first orderings and a price-range check. Unpriced bases should consistently sort last and never match a range.

Today lowPrice is a String column annotated with canBeNull = true, and the entity exposes it only through getLowPrice and setLowPrice. The comment on the field says it is stored as text and must be parsed before it is compared or sorted as a number. So the class knows about the problem but leaves all the work to its callers. Home screens probably keep lists of these beans, for example the baselist field in the home fragment, and ordering or filtering such a list by price currently means writing ad hoc parsing code at each call site.

Sorting the raw strings is the tempting shortcut, and it is wrong. If one base has lowPrice "99" and another "120", String.compareTo puts "120" first because '1' sorts before '9'. Numerically, 99 is the cheaper base. "12.50" and "12.5" also compare as different strings even though they are the same price. Any caller that forgets the comment gets a plausible-looking order that is simply wrong.

I do not want to change the column itself. Turning lowPrice into a numeric field would change the stored table layout and the values already saved in the base table. It would also break getLowPrice, which other code probably uses to display the text as it is. The text stays the stored form, and the numeric view is computed from it on demand.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "12.50" exactly and compares it equal to "12.5" through compareTo. It also leaves no float rounding surprises when a caller checks a range boundary such as exactly 100. It lives in java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

The parsing rule is deliberately narrow. A null lowPrice, one that is empty after trimming, or one that new BigDecimal rejects with NumberFormatException all count as "no price", and the parser returns null. It does not strip currency symbols, thousands separators or suffix words. Guessing the format would mean inventing rules the data may not follow, and a silently misread price is worse than a missing one. One quirk is that BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is a correct numeric reading, so I accept it.

On the instance side I add getLowPriceAmount, which returns that parsed value or null. I also add hasLowPrice as a readable shorthand for "the price is usable". For writing, setLowPriceAmount takes a BigDecimal and stores its toPlainString form, so a caller holding a number never produces exponent text such as "1E+3" in the column. A null amount stores null, just as setLowPrice(null) does today.

For filtering I add isLowPriceWithin(min, max). Both bounds are inclusive, and either bound may be null to mean "unbounded on that side". A base without a usable price returns false. A range filter exists to show bases known to be within budget, and a base with no price cannot claim that. For lowPrice "99", the call isLowPriceWithin(new BigDecimal("50"), new BigDecimal("99")) is true, because 99 equals the upper bound. With max "98" it is false. With lowPrice null it is false for every pair of bounds, including two null bounds.

For ordering I expose two public static final comparators, LOW_PRICE_ASCENDING and LOW_PRICE_DESCENDING. A caller can then write Collections.sort(list, BaseEntity.LOW_PRICE_ASCENDING) directly. I considered a single comparator that callers reverse with Collections.reverseOrder. That would also move unpriced bases to the front, which is the opposite of what a list screen wants. So each comparator places unpriced bases last regardless of direction. I also considered making BaseEntity implement Comparable. That would claim one natural order for an entity that could just as well be ordered by stars or name, and would tie equality-like behaviour to price. Named comparators say exactly what they do.

Both comparators delegate to one private static compareLowPrice(lhs, rhs, ascending). It parses both sides and returns 0 when both are unpriced. It returns 1 when only the left side is unpriced and -1 when only the right side is, before direction is considered. Otherwise it returns the BigDecimal comparison, negated for descending order. Since Collections.sort is a stable merge sort, bases that compare equal keep their incoming order. That means several unpriced bases, or two bases both at "12.5" and "12.50", stay in the order the query returned them. The comparator is consistent: the unpriced group is a single equivalence class and the priced values follow BigDecimal.compareTo, so it satisfies the Comparator contract and does not trip the sort's contract checks.

Take the list ["120", "99", null, "abc", "12.5"]. Under LOW_PRICE_ASCENDING the new code gives "12.5", "99", "120", followed by null and "abc" in their original relative order. Under LOW_PRICE_DESCENDING it gives "120", "99", "12.5", again followed by null and "abc". With the present code the only available ordering is by the raw getLowPrice strings, which yields "12.5", "120", "99", "abc" for the non-null ones, and a null would throw inside String.compareTo.

Interaction with ORMLite needs a thought. ORMLite maps only fields carrying @DatabaseField, so the two new static Comparator fields are ignored by the table mapping, and the new methods do not create columns. Static fields are not part of Java serialization either. The anonymous Comparator classes are therefore not a problem for Serializable, and the bean's serialized form keeps the same instance fields as before. The no-arg constructor, the thirteen-argument constructor and every existing getter and setter stay untouched, so the adapter code that calls getMainUrl, getAreaName, getName, getAddrDetail, getTags and getId compiles and behaves exactly as now. toString still prints lowPrice as the raw text.

The comment on the lowPrice field becomes partly false once the class can do the parsing itself. I rewrite it to state that the column is still text and to point at the numeric accessor, the range check and the two comparators. I do not use lambdas or method references. The surrounding code reads like an older Android-era Java level, so anonymous classes with @Override keep the file's style and compile there.

A test should pin down several points. "99" sorts before "120" ascending and after it descending. "12.5" and "12.50" compare as equal. Null, blank ("  ") and non-numeric values sort after every priced base in both directions and keep their relative order. isLowPriceWithin includes both bounds, treats a null bound as open, and returns false for an unpriced base. getLowPriceAmount returns null for a value with surrounding spaces that is blank, but parses " 88 " as 88 after trimming. setLowPriceAmount(new BigDecimal("1E+3")) stores "1000", and setLowPriceAmount(null) clears the field.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName="base")
@@ -46,7 +48,8 @@
 	private String addrDetail;
 	
 	/**
-	 * lowPrice is stored as text, so parse it before comparing or sorting it as a number.
+	 * lowPrice is stored as text. Use getLowPriceAmount(), isLowPriceWithin() or the
+	 * LOW_PRICE_ASCENDING / LOW_PRICE_DESCENDING comparators to treat it as a number.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String lowPrice;
@@ -64,6 +67,28 @@
 	private String outHref;
 	
 	private List<String> subUrls;
+
+	/**
+	 * Orders bases by lowPrice from cheapest to most expensive. Bases whose lowPrice is missing,
+	 * blank or not a number come after all priced ones.
+	 */
+	public static final Comparator<BaseEntity> LOW_PRICE_ASCENDING = new Comparator<BaseEntity>() {
+		@Override
+		public int compare(BaseEntity lhs, BaseEntity rhs) {
+			return compareLowPrice(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders bases by lowPrice from most expensive to cheapest. Bases whose lowPrice is missing,
+	 * blank or not a number still come after all priced ones.
+	 */
+	public static final Comparator<BaseEntity> LOW_PRICE_DESCENDING = new Comparator<BaseEntity>() {
+		@Override
+		public int compare(BaseEntity lhs, BaseEntity rhs) {
+			return compareLowPrice(lhs, rhs, false);
+		}
+	};
 
 	/**
 	 * ORMLite builds objects for query results through this no-arg constructor, so removing it
@@ -149,6 +174,42 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * Returns lowPrice as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getLowPriceAmount() {
+		return parsePrice(lowPrice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setLowPriceAmount(BigDecimal amount) {
+		this.lowPrice = amount == null ? null : amount.toPlainString();
+	}
+
+	public boolean hasLowPrice() {
+		return getLowPriceAmount() != null;
+	}
+
+	/**
+	 * Tells whether lowPrice lies between min and max, both inclusive. A null bound leaves that
+	 * side open. A base without a usable lowPrice is never within any range.
+	 */
+	public boolean isLowPriceWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal amount = getLowPriceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -203,6 +264,37 @@
 
 	public void setOutHref(String outHref) {
 		this.outHref = outHref;
+	}
+
+	private static int compareLowPrice(BaseEntity lhs, BaseEntity rhs, boolean ascending) {
+		BigDecimal left = lhs.getLowPriceAmount();
+		BigDecimal right = rhs.getLowPriceAmount();
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return ascending ? result : -result;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
